The check in setPdfVersion spells out every accepted PDF version as its own negated condition, so the rule is hard to read and easy to break when the set of versions changes. Make the accepted versions easy to see and maintain, with exactly the same values accepted and rejected.

Today setPdfVersion decides whether a non-empty value is valid through six negated endsWith calls joined with &&, spread over three lines. The only thing that varies between them is the constant, from VERSION_1_2 to VERSION_1_7. The set of supported versions is therefore buried in boolean logic, and anyone extending it has to repeat both the negation and the right operator. One || in place of an && would reject every valid version.

I want the versions held as plain data and the suffix rule written once, so I put the six constants in a private array and ask a small private helper whether the value ends with any of them. A regular expression would be shorter, but it would restate the version numbers apart from the constants. An exact lookup in a set would be wrong, because the existing comment says that a prefixed value such as "PDF-1.7" passes. A plain loop keeps the suffix match and needs no new import.

With "PDF-1.7", the present condition finds that the value does end with VERSION_1_7, so the chain is false and the value is stored as passed. With the helper, the loop returns true at the last entry and the same string is stored. With "2.0", all six negations hold today and an IllegalArgumentException is thrown; the loop runs out, returns false, and the same exception with the same message follows. The null and empty cases are settled before the check, so the helper never receives null, and they still store VERSION_1_4.

The PDF writing code reads the value back through getPdfVersion, so it matters that the string is stored unnormalised, and I leave that alone. A test should pin down each of the six constants, one prefixed value, the default for null and for an empty string, and the rejection of "2.0" along with its message.

@@ -27,6 +27,13 @@
      * Keeps the iText version to one log line for all instances.
      */
     private static boolean iTextVersionLogged = false;
+
+    /**
+     * The pdf versions a report can be written as.
+     */
+    private static final String[] PDF_VERSIONS = {
+        VERSION_1_2, VERSION_1_3, VERSION_1_4, VERSION_1_5, VERSION_1_6, VERSION_1_7
+    };
 
     private static final Logger log = Logger.getLogger(ProcessPdf.class);
 
@@ -285,12 +292,21 @@
         // and "PDF-1.7" pass while "2.0" throws.
         if (version == null || version.length() == 0)
             getProperties().set("pdf.version", VERSION_1_4); // default
-        else if (!version.endsWith(VERSION_1_2) && !version.endsWith(VERSION_1_3)
-            && !version.endsWith(VERSION_1_4) && !version.endsWith(VERSION_1_5)
-            && !version.endsWith(VERSION_1_6) && !version.endsWith(VERSION_1_7))
+        else if (!isSupportedPdfVersion(version))
             throw new IllegalArgumentException("Version " + version + " is not a valid PDF version");
         else
             getProperties().set("pdf.version", version);
+    }
+
+    /**
+     * Returns true if the value ends with one of the supported pdf versions.
+     */
+    private static boolean isSupportedPdfVersion(String version) {
+        for (String supported : PDF_VERSIONS) {
+            if (version.endsWith(supported))
+                return true;
+        }
+        return false;
     }
 
     /**
